Pressing next on the question-type screen hands the choices to the host even when the user has not picked a grade, subject, question type or answer type. The host then reads null codes. The fragment also only learns a choice or a flower count from change callbacks. So a button or rating already on screen when the page opens, but never changed by the user, is reported as null or 0. Next should read what the screen actually shows. It should refuse to continue, with a short message naming the missing choice, until all four groups have a selection.

Today every value the host reads comes from a callback. onCheckedChanged maps the checked id to a code through one long switch over twenty button ids. onRatingChanged stores the truncated rating. The next case in onClick refreshes only isopen from the checkbox and then calls mListener.onDatiFragmentClick() unconditionally. The host's onDatiFragmentClick reads getmSubjectNo, getRewardCount, getGrade, isopen, getQuestionType and getAnswerType right away. Nothing stops it from receiving null for a group the user skipped.

There are two gaps, and they share one cause. First, there is no completeness check. If the user picks gaoer, xuanze and bidati but never touches the subject group, next still fires. The host gets grade "11", questionType "1", answerType "0" and mSubjectNo null. Second, the fields only track changes. The listeners are attached in onViewCreated, after inflation. Any button checked by the layout itself, or a rating set there, never reaches the fields. Whether the layout actually pre-checks anything still has to be checked. The code should not depend on it either way. Both gaps go away if next reads the current state of the widgets and validates it before telling the host.

To read state from the widgets, the fragment needs to know which buttons belong to which group and what code each one stands for. Right now that knowledge lives only inside the switch. If I wrote a second routine that asks gaoyi.isChecked(), gaoer.isChecked() and so on, the twenty codes would be written twice. The two copies could drift apart. So I pair the buttons with their codes once. Four RadioButton arrays are filled at the end of onViewCreated, in the same order as four static String tables. The grade table follows the old switch order: gaoyi "10", gaoer "11", gaosan "12", chuyi "7", chuer "8", chusan "9", then yinianji through liunianji as "1" to "6". The subject table is english "2", math "1", chinese "0" and all "3". The problem table is xuanze "1" and tiankong "0". The answer table is bidati "0" and qiangdati "1". These are exactly the values the switch assigns. The host probably sends them on to a server, so not one of them may change.

With the tables in place, onCheckedChanged becomes a lookup. It searches each group's buttons for one whose getId() equals checkedId and stores the matching code in that group's field. The buttons were found with findViewById on their R.id values, so getId() gives the same constants the switch compared against. Each id belongs to one group, so the first match decides, and the other fields keep their earlier values, as they did under the switch. An unknown id, such as the -1 a cleared group reports, matches nothing and changes nothing, like the old default branch. I keep the mCheckId guard and its comment as they are. The lookup is idempotent, so the guard costs nothing, and keeping it avoids any change in callback behaviour.

I considered keeping the switch and adding only a completeness check on the existing fields. That would leave the stale-field problem untouched. It would also be no better than the old code for a screen that starts with something selected. I also considered relying on a checked-id getter on NestRadioGroup. That class lives elsewhere in the program, and I cannot be sure it offers one with the usual meaning. RadioButton.isChecked() is standard and already available on the fields this fragment holds, so I read the buttons directly.

At next, the fragment first sets isopen from the checkbox exactly as before. It then resynchronises all four codes from the buttons, using the first checked button in each table. It reads rewardCount from jiesuoHuaduo.getRating() with the same int cast onRatingChanged uses, so a bar showing 2.5 still counts as 2 flowers. Only then does it look for a missing choice. The order of the checks is grade, subject, question type, then answer type, which matches the order of the groups on screen. If one is null, a short Toast names it and the case breaks out without calling mListener. Otherwise the listener is called as before.

The messages are plain Chinese literals, in keeping with the Chinese text already used in the log call in this file: "请选择年级", "请选择科目", "请选择题目类型", "请选择答题类型". I do not add string resources, because I cannot confirm which ones exist. Toast.makeText takes getActivity(). That is safe here because the click can only come from an attached, visible view. The existing back handler already uses getActivity() in the same place.

The flower count stays optional. Nothing in the code says a reward of 0 is invalid, so I keep that choice out of the check. I only make sure the count matches what the bar shows. The isopen flag likewise has no required value.

Take the example of a user who picks sannianji, english, tiankong and qiangdati and leaves the rating bar untouched. Under the present code, grade is "3", mSubjectNo "2", questionType "0", answerType "1", and rewardCount is 0 whatever the bar shows. Under the new code the four codes are the same. rewardCount is the bar's rating truncated, which is 0 only if the bar really shows no flowers. The listener fires in both cases. If the same user skips the answer group, the present code fires with answerType null. The new code shows "请选择答题类型" and the host is not called until a choice is made.

The resync overwrites the fields rather than merging with them. This matters if a group is ever cleared programmatically. The callback route would leave the old code behind, while the button scan correctly yields null and the check catches it. Under normal radio behaviour a checked button cannot be unchecked by tapping, so for ordinary use the resync only confirms what the callbacks already stored.

The fragment reuses its inflated view, and onViewCreated runs again on each rebuild. The arrays are simply rebuilt from the same buttons, which is harmless. The lookup helper returns null when an array has not been built yet. This covers a callback arriving before onViewCreated finishes. The listeners are attached earlier in that method, and the arrays are filled last. The scan skips null entries, so a layout variant missing a button does not throw.

Several comments become false and have to be rewritten. The header must describe the shared tables, the resync at next and the refusal. The comment over the getters must say that the codes are non-null whenever the host is notified, and that all values are refreshed when next is pressed. The comment in the next case must stop claiming that only isopen is refreshed there. The code comments that lived in the switch move next to the tables they describe. The comment about chuer and chusan being handled as grade choices stays true, because both sit in the grade array.

Callers keep compiling unchanged. No public name changes. setDatiFragmentClickLitener and DatiFragmentClickListener stay as they are, and every getter keeps its type. The one behaviour a caller will notice is that onDatiFragmentClick no longer arrives with a null grade, subject, question type or answer type. It simply does not arrive until the form is complete. A second, smaller change is that getRewardCount now agrees with the bar as displayed.

A test should pin down several things. Each of the twenty buttons must yield its old code through both the callback path and the next path. The listener must not be called, and the matching message must appear, for each single missing group, and the grade message must appear when everything is missing. When all four groups are set, the listener must fire once. A bar rating of 2.5 must read as rewardCount 2 when next is pressed, even if onRatingChanged never ran.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a grade, subject, question type and answer type from four radio groups, a
- * flower count from a rating bar, and an open flag from a checkbox. onCheckedChanged turns each
- * checked button into a String code, and onRatingChanged stores the whole-number rating; the host
- * reads these values through the getters. Pressing next reads the checkbox into isopen and then
+ * flower count from a rating bar, and an open flag from a checkbox. Each group's buttons are paired
+ * with String codes in one table, which onCheckedChanged uses as the user changes a choice and
+ * which the next button uses to read every group again from the buttons themselves. Pressing next
+ * also reads the checkbox into isopen and the rating bar into the whole-number flower count, then
+ * refuses with a short message while any of the four groups has no checked button; otherwise it
  * calls the listener registered through setDatiFragmentClickLitener, which must be set first. The
- * view is inflated once and reused when the view is re-created.
+ * host reads the values through the getters. The view is inflated once and reused when the view is
+ * re-created.
  */
 package com.torleren.diyiketang.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.diyiketang.R;
 import com.torleren.diyiketang.util.PalLog;
@@ -57,6 +61,21 @@
 	private String answerType, questionType, grade,mSubjectNo;
 	private int rewardCount;
 	private int mCheckId;
+	// The buttons of each group, in the same order as the codes below, so that onCheckedChanged and
+	// the next button derive the same code from the same button.
+	private RadioButton[] gradeButtons;
+	private RadioButton[] subjectButtons;
+	private RadioButton[] problemButtons;
+	private RadioButton[] answerButtons;
+	// Grade codes run from "1" to "12": gaoyi, gaoer, gaosan, chuyi, chuer, chusan, then yinianji
+	// through liunianji.
+	private static final String[] GRADE_CODES = {"10", "11", "12", "7", "8", "9", "1", "2", "3", "4", "5", "6"};
+	// Subject codes are chinese "0", math "1", english "2" and all "3".
+	private static final String[] SUBJECT_CODES = {"2", "1", "0", "3"};
+	// For question type, xuanze maps to "1" and tiankong to "0".
+	private static final String[] PROBLEM_CODES = {"1", "0"};
+	// For answer type, bidati maps to "0" and qiangdati to "1".
+	private static final String[] ANSWER_CODES = {"0", "1"};
 
 	@Override
 	protected int getContentViewId() {
@@ -118,6 +137,11 @@
 		jiesuoHuaduo = (RatingBar) view.findViewById(R.id.jiesuo_huaduo);
 		jiesuoHuaduo.setOnRatingBarChangeListener(this);
 		view.findViewById(R.id.next_btn).setOnClickListener(this);
+		gradeButtons = new RadioButton[] {gaoyi, gaoer, gaosan, chuyi, chuer, chusan,
+				yinianji, ernianji, sannianji, sinianji, wunianji, liunianji};
+		subjectButtons = new RadioButton[] {english, math, chinese, all};
+		problemButtons = new RadioButton[] {xuanze, tiankong};
+		answerButtons = new RadioButton[] {bidati, qiangdati};
 	}
 
 	/**
@@ -137,12 +161,20 @@
 				}
 				break;
 			case R.id.next_btn:
-				// isopen is refreshed only here, so it reflects the checkbox at the moment next is
-				// pressed, not later toggles.
+				// isopen and every other choice are refreshed here from the widgets themselves, so
+				// they reflect what is on screen at the moment next is pressed, including anything
+				// set before a listener was attached, and not later toggles.
 				if(getIsopenCheck().isChecked()){
 					isopen = 1;
 				} else {
 					isopen = 0;
+				}
+				syncSelections();
+				String missing = getMissingChoiceMessage();
+				if (missing != null) {
+					// The host is not told about an incomplete form; the user is asked to finish it.
+					Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// mListener is null until the setter is called, and pressing next before that
 				// throws NullPointerException.
@@ -159,8 +191,9 @@
 
 
 	/**
-	 * These getters return null for any group the user never touched, and getRewardCount returns 0
-	 * until the rating bar reports a change.
+	 * The codes follow the user's changes and are read again from the buttons each time next is
+	 * pressed, when getRewardCount is also read again from the rating bar. Whenever the host is
+	 * notified none of the four codes is null; before that, a group with no checked button gives null.
 	 */
 	public String getmSubjectNo() {
 		return mSubjectNo;
@@ -196,77 +229,94 @@
 		// ids differ across groups, only a repeated callback for the same button is skipped.
 		if(mCheckId != checkedId){
 			mCheckId = checkedId;
-			switch (checkedId) {
-				case R.id.gaoyi:
-					// Grade codes run from "1" to "12"; for example, checking gaoer stores "11"
-					// while the subject, question and answer codes keep their earlier values.
-					grade = "10";
-					break;
-				case R.id.gaoer:
-					grade = "11";
-					break;
-				case R.id.gaosan:
-					grade = "12";
-					break;
-				case R.id.chuyi:
-					grade = "7";
-					break;
-				case R.id.chuer:
-					grade = "8";
-					break;
-				case R.id.chusan:
-					grade = "9";
-					break;
-				case R.id.yinianji:
-					grade = "1";
-					break;
-				case R.id.ernianji:
-					grade = "2";
-					break;
-				case R.id.sannianji:
-					grade = "3";
-					break;
-				case R.id.sinianji:
-					grade = "4";
-					break;
-				case R.id.wunianji:
-					grade = "5";
-					break;
-				case R.id.liunianji:
-					grade = "6";
-					break;
-				// Subject codes are chinese "0", math "1", english "2" and all "3".
-				case R.id.english:
-					mSubjectNo = "2";
-					break;
-				case R.id.math:
-					mSubjectNo = "1";
-					break;
-				case R.id.chinese:
-					mSubjectNo = "0";
-					break;
-				case R.id.all:
-					mSubjectNo = "3";
-					break;
-				// For question type, xuanze maps to "1" and tiankong to "0"; for answer type,
-				// bidati maps to "0" and qiangdati to "1".
-				case R.id.xuanze:
-					questionType = "1";
-					break;
-				case R.id.tiankong:
-					questionType = "0";
-					break;
-				case R.id.bidati:
-					answerType = "0";
-					break;
-				case R.id.qiangdati:
-					answerType = "1";
-					break;
-				default:
-					break;
-			}
-		}
-
+			// Each id belongs to exactly one group, so at most one lookup finds it and the other
+			// codes keep their earlier values; for example, checking gaoer stores "11" as grade.
+			String code = codeForId(gradeButtons, GRADE_CODES, checkedId);
+			if (code != null) {
+				grade = code;
+				return;
+			}
+			code = codeForId(subjectButtons, SUBJECT_CODES, checkedId);
+			if (code != null) {
+				mSubjectNo = code;
+				return;
+			}
+			code = codeForId(problemButtons, PROBLEM_CODES, checkedId);
+			if (code != null) {
+				questionType = code;
+				return;
+			}
+			code = codeForId(answerButtons, ANSWER_CODES, checkedId);
+			if (code != null) {
+				answerType = code;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the code paired with the button whose id is checkedId, or null when the id is not in
+	 * this group or the group has not been set up yet.
+	 */
+	private static String codeForId(RadioButton[] buttons, String[] codes, int checkedId) {
+		if (buttons == null) {
+			return null;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].getId() == checkedId) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code paired with the first checked button of the group, or null when none is
+	 * checked.
+	 */
+	private static String checkedCode(RadioButton[] buttons, String[] codes) {
+		if (buttons == null) {
+			return null;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].isChecked()) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every choice again from the widgets, so the getters match the screen even for values
+	 * that never produced a change callback.
+	 */
+	private void syncSelections() {
+		grade = checkedCode(gradeButtons, GRADE_CODES);
+		mSubjectNo = checkedCode(subjectButtons, SUBJECT_CODES);
+		questionType = checkedCode(problemButtons, PROBLEM_CODES);
+		answerType = checkedCode(answerButtons, ANSWER_CODES);
+		// Truncated like onRatingChanged, so a rating of 2.5 still counts as 2 flowers.
+		rewardCount = (int) jiesuoHuaduo.getRating();
+	}
+
+	/**
+	 * Returns the message for the first group, in screen order, that has no choice, or null when all
+	 * four are chosen. The flower count is optional.
+	 */
+	private String getMissingChoiceMessage() {
+		if (grade == null) {
+			return "请选择年级";
+		}
+		if (mSubjectNo == null) {
+			return "请选择科目";
+		}
+		if (questionType == null) {
+			return "请选择题目类型";
+		}
+		if (answerType == null) {
+			return "请选择答题类型";
+		}
+		return null;
 	}
 
 	@Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
